A depot can refer to its newest snapshot symbolically, as "(most recent)", but has no such name for its first one. Anyone who wants to measure progress since the start has to look up the actual label and write it into baselineSnapshot, then fix it whenever old snapshots are pruned.

Please accept "(oldest)", in any case, both when looking up a snapshot by label and as the baselineSnapshot value. The reported baseline label should be the real label of the oldest snapshot and should keep up as snapshots come and go. A snapshot actually labelled that way must still be found, and all other labels must behave as before.

findSnapshotByLabel knows one symbolic name. If the label equals "(most recent)" in any case it returns the latest snapshot; anything else goes through a loop that needs an exact match, and falls out to null. The baseline setting knows one word as well: "default", which getBaseLineLabel replaces with the label of the snapshot just older than the latest. Any other configured text comes back from getBaseLineLabel unchanged. So the newest snapshot and its neighbour can both be named by position, while the far end of the list can only be named by its literal label.

That matters for the baseline in particular. Comparing against the starting point is a natural choice, and a literal label goes stale as soon as that snapshot is removed. The summary collector takes getBaseLineLabel, checks it against "default", and otherwise looks a snapshot up by that label. I therefore want getBaseLineLabel to hand out a real label and not the symbol, so that this path probably needs no change of its own. The lookup there is made on a different type, so it still has to be checked that it matches plain labels in the same way.

The spelling "(oldest)" follows "(most recent)": the parentheses make a clash with a real label unlikely. Unlikely is not impossible, though. Today a snapshot labelled "(oldest)" is found by the exact-match loop, and that has to stay true. So I test for the symbol only after the loop has found nothing, unlike "(most recent)", which is tested first. Moving the older symbol to the same place would change what it returns for an odd label, and nobody asks for that.

For the baseline I considered copying the way "default" works, which writes the resolved label into the baseLineLabel field. That freezes the answer at the first call. For the oldest snapshot this would bring back the stale label that the feature is meant to avoid, so I resolve it on each call and leave the field holding the configured text. The cost is one pass over a short in-memory list. Going through findSnapshotByLabel also gives the baseline the same precedence for a snapshot literally carrying that label, without stating the rule twice.

Take snapshots labelled v3, v2 and v1, newest first. At present findSnapshotByLabel("(oldest)") compares the text with each label, matches none and returns null; with the new branch it returns v1. With baselineSnapshot set to "(oldest)", getBaseLineLabel presently returns the text "(oldest)" itself, which names no snapshot. Afterwards it returns "v1", and once v1 is removed the next call returns "v2". Writing "(OLDEST)" gives the same results, because both checks ignore case.

The small cases follow from the list. An empty depot has no oldest snapshot, so the lookup gives null and getBaseLineLabel returns the configured text as it stands, much as an unresolved setting does now. With a single snapshot the oldest is also the latest, and the baseline becomes that one label. I keep that, because writing the same label out by hand already gives that result, and demanding two snapshots would make the symbol behave differently from the label it stands for. A null label still skips everything and returns null.

The position itself deserves a small accessor next to getLatestSnapshot. The list is documented as held newest first, so the last index is the oldest entry. If two snapshots share the earliest timestamp, whichever sorts last is chosen, which seems acceptable. The comments on the baseline field and in findSnapshotByLabel describe which words are special, so both need to mention the new one.

A test should pin the lookup in mixed case with several snapshots, with one and with none, and check that a snapshot really labelled "(oldest)" wins over the position even when it is not last. For the baseline it should call getBaseLineLabel, remove the oldest snapshot, and call it again to prove that nothing was stored. It should also confirm that "(most recent)", a plain label and an unknown label give the results they give today.

@@ -45,8 +45,15 @@
   private final String directory;
   
   /**
+   * Stands for the oldest snapshot, in any case, both in findSnapshotByLabel and as the
+   * baselineSnapshot attribute. A snapshot that really carries this label takes precedence.
+   */
+  private static final String OLDEST_LABEL = "(oldest)";
+  
+  /**
    * The word "default", in any case, means no fixed baseline: getBaseLineLabel replaces it with
-   * the label of the snapshot just older than the latest.
+   * the label of the snapshot just older than the latest. OLDEST_LABEL is kept here as configured,
+   * and getBaseLineLabel looks up the label it stands for each time.
    */
   private String baseLineLabel = "default";
         
@@ -81,6 +88,14 @@
       // The latest snapshot is at index 0, so this picks index 1. With labels [v3, v2, v1] the
       // baseline becomes v2.
       this.baseLineLabel = getSnapshotAt(indexOf(getLatestSnapshot())+1).getLabel();
+    }
+    // OLDEST_LABEL is resolved on every call and never stored, so the baseline follows the list as
+    // snapshots are added or removed. Without any snapshot the configured text is returned as is.
+    if(baseLineLabel.equalsIgnoreCase(OLDEST_LABEL)){
+      Snapshot oldest = findSnapshotByLabel(baseLineLabel);
+      if(oldest != null){
+        return oldest.getLabel();
+      }
     }
     return baseLineLabel;
   }
@@ -158,7 +173,8 @@
   public final Snapshot findSnapshotByLabel(String label) {
     
     // "(most recent)" in any case maps to the latest snapshot. Other labels must match exactly,
-    // case included, and the newest match wins; a null or unknown label gives null.
+    // case included, and the newest match wins. OLDEST_LABEL in any case maps to the oldest
+    // snapshot if no label matches it exactly; a null or unknown label gives null.
     if (null!=label) {
       if (label.equalsIgnoreCase("(most recent)")) {
         return getLatestSnapshot();
@@ -169,6 +185,9 @@
             return getSnapshotAt(i);
           }
         }
+        if (label.equalsIgnoreCase(OLDEST_LABEL)) {
+          return getOldestSnapshot();
+        }
       }
     }
     return null;
@@ -186,6 +205,18 @@
     }
     
     return null;
+  }
+  
+  /**
+   * The last entry of the list, which is held newest first, or null if there are no snapshots.
+   */
+  public final Snapshot getOldestSnapshot() {
+    
+    if (getNumSnapshots()>0) {
+      return getSnapshotAt(getNumSnapshots()-1);
+    }
+    else
+      return null;
   }
   
   public final Snapshot getLatestSnapshot() {
